The list divider puts a line and its white inset strip under every row, whatever kind of row it is. Screens that mix section headers, footers or other special rows with normal items cannot keep those rows free of the line. Today the only choices are to live with a stray line under a header or to remove the decoration entirely. Screens should be able to name adapter view types that get no divider at all: no line, no coloured inset strip and no reserved gap. Existing screens that set nothing must look exactly as they do now.

Today getItemOffsets sets outRect.bottom to the drawable's intrinsic height for every child whose adapter position falls between 0 and state.getItemCount() - 1. onDraw then walks the children and draws two things under each: a rectangle in the paint colour from x = 0 to the left inset, and the drawable from the inset to the right edge. The only per-row exception is the childCount-- branch when the parent has no bottom padding. That branch drops the last counted child's line but keeps its reserved space. Nothing in either method looks at what kind of row a child is.

That is the gap. Many list screens build this decoration through create and attach it as is. A screen whose adapter mixes header rows with ordinary rows gets a full divider under each header. The header has nothing to be separated from, because the row below already starts the group. The decoration gives no way to say "not under this kind of row", so the only escape is to drop it and draw lines inside the item layouts.

The natural key is the adapter view type. Headers and footers almost always already have their own view type, and RecyclerView hands it over through getChildViewHolder(child).getItemViewType(). That works in getItemOffsets and in onDraw alike. I considered keying on adapter positions instead. But positions shift with every insert and remove, and the owning screen would have to keep them in sync. A view type stays put. A predicate callback would be more general, but it is more than these screens need and is awkward to call from the existing one-line setup.

So I keep a set of skipped view types next to the paddings. It starts empty, which keeps today's behaviour for every existing caller of create. Two public methods, skipViewType and showViewType, add and remove entries. Both return the decoration so they can be chained straight onto create(...). A private isSkipped helper looks up the child's view holder and checks its type. When the set is empty it returns false at once, so screens that never use the option pay nothing per row. I check the holder for null defensively, even though a child of the parent should always have one.

Both methods must consult the helper, or the two halves disagree. getItemOffsets adds the check to its existing condition, so a skipped row reserves no gap at all. onDraw skips the child at the top of the loop body, so neither the white inset strip nor the drawable is drawn for it. If only onDraw skipped, the skipped row would leave an empty band of the parent's background. If only getItemOffsets skipped, the line would be drawn underneath the top of the next row. The comment above the offset condition, and the class header comment, both describe which rows get space and a line, so both need a sentence about skipped view types.

Interaction with the childCount-- rule: that rule still trims the count first, and the skip check runs per child inside the loop. A skipped last child simply has nothing to trim. A skipped child in the middle does not shift which child loses its line under the no-bottom-padding rule. Row offsets are computed during layout, so a caller who changes the set after the list is laid out needs invalidateItemDecorations on the parent. I say so in the method comment rather than storing a reference to the parent.

A worked example uses create with a drawable of intrinsic height h on a density-3 screen, which gives a 48 px left inset. Take three visible children, an adapter count of 3 and a parent with no bottom padding. Child 0 is a header of view type 1 and children 1 and 2 are rows of type 0. Under the present code, each child reserves h below it. childCount becomes 2, and lines plus white 48 px strips are drawn under children 0 and 1. After skipViewType(1), child 0 reserves 0 px. childCount is still 2, the loop skips child 0, and a line is drawn only under child 1. Without calling skipViewType, the output is identical to today's.

A test should pin down a few things. With no skipped types, offsets and draw calls match the present behaviour exactly. With a type skipped, getItemOffsets leaves outRect.bottom at 0 for that type, and onDraw issues no drawRect and no setBounds for that child. After showViewType for the same type, the row gets its space and line back. Java's autoboxing into the Integer set keeps the int-based methods simple, and no new imports are needed beyond java.util.Set and HashSet.

@@ -2,7 +2,8 @@
  * Draws a divider below list items. getItemOffsets reserves the drawable's height under each item.
  * onDraw runs beneath the items, filling that gap from the left edge to the inset with a coloured
  * rectangle and drawing the drawable across the rest. create sets a 16 dp left inset, no right
- * inset and white.
+ * inset and white. Rows whose adapter view type has been passed to skipViewType get neither the
+ * reserved gap nor the line and strip.
  */
 package ui.divider;
 
@@ -18,11 +19,16 @@
 
 import app.network2.WindowUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColoredDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private Paint paint;
     private final int leftPadding;
     private final int rightPadding;
+    // Adapter view types that get no divider at all; empty by default.
+    private final Set<Integer> skippedViewTypes = new HashSet<>();
 
     public ColoredDivider(Drawable divider, int leftPadding, int rightPadding, int color) {
         this.divider = divider;
@@ -37,8 +43,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
         // Reserves the drawable's intrinsic height below each child whose adapter position is within
-        // 0..state.getItemCount()-1.
-        if (childPosition >= 0 && childPosition <= state.getItemCount() - 1) {
+        // 0..state.getItemCount()-1 and whose view type is not skipped.
+        if (childPosition >= 0 && childPosition <= state.getItemCount() - 1
+                && !isSkipped(parent, view)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -65,6 +72,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Skipped view types reserve no space, so nothing is drawn under them either.
+            if (isSkipped(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Leaves rows of the given adapter view type without a divider: no space is reserved under
+     * them and neither the line nor the coloured inset strip is drawn. If the list is already laid
+     * out, call invalidateItemDecorations on it afterwards. Returns this decoration for chaining.
+     */
+    public ColoredDivider skipViewType(int viewType) {
+        skippedViewTypes.add(viewType);
+        return this;
+    }
+
+    /**
+     * Gives rows of the given adapter view type their divider back after skipViewType.
+     * Returns this decoration for chaining.
+     */
+    public ColoredDivider showViewType(int viewType) {
+        skippedViewTypes.remove(viewType);
+        return this;
+    }
+
+    private boolean isSkipped(RecyclerView parent, View child) {
+        if (skippedViewTypes.isEmpty()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder != null && skippedViewTypes.contains(holder.getItemViewType());
+    }
+
     public static ColoredDivider create(Resources res, int dividerDrawable) {
         // At density 3 the 16 dp inset is 48 px.
         return new ColoredDivider(res.getDrawable(dividerDrawable), WindowUtils.toPixels(res, 16), 0, Color.WHITE);
